An ActivationInfo that is created directly, not through getInstance, cannot be saved: its firstTime is null, so save() throws a NullPointerException. Its userId also starts at 0, which would be stored as a real id. A fresh object should save cleanly and match the "nothing stored" defaults.

The class has an implicit public constructor, and its field initialisers do not match the defaults getInstance uses when a key is missing. getInstance reads user_id with -1 and first_time with true. A plain new ActivationInfo() leaves userId at 0 and firstTime, a boxed Boolean, at null. save() passes firstTime straight to putBoolean, which takes a primitive boolean. The unboxing throws before apply is reached, so none of the other fields are written either. Code that fills a fresh object and calls save, such as a test helper setting credentials, expiry and codeId, probably hits this unless it goes through getInstance. Even without the crash, a saved 0 would later read back as user id 0 rather than the -1 that means "no id".

I want the field defaults to agree with the read defaults, so userId starts at -1 and firstTime starts at true. I considered changing firstTime to a primitive boolean, which would rule out null for good. But it is a public field, and other code assigns it directly, so changing its type is not a compatible change. Keeping it a Boolean means a caller can still set it to null. For that reason save also writes a null flag as true, the same value getInstance reads when the flag is absent. That keeps one meaning for "unset" in both directions. The field comments state the new starting values so they no longer describe only the getInstance path. loginMode already agrees at 0, and key stays as it is.

For objects obtained from getInstance nothing changes, because every one of these fields is overwritten from the preferences on the first call. The only visible difference is for directly built objects. Take new ActivationInfo() with username set to "demo" and then save(). Today that throws a NullPointerException and stores nothing. With the fix it stores user_id -1 and first_time true alongside "demo", and a later read returns -1 and true. Setting firstTime to null on a loaded instance and saving gives first_time true instead of a crash.

A test should build an ActivationInfo directly, save it, and assert that user_id reads back as -1 and first_time as true. A second case should null firstTime before saving and check that the stored flag is true.

@@ -24,9 +24,10 @@
     public String loginPassword;
     public String codeId;
     /**
-     * Reads as -1 when no id was stored.
+     * Reads as -1 when no id was stored, and starts at -1 on an object created directly as well,
+     * so saving a fresh object never stores a made-up id.
      */
-    public int userId;
+    public int userId = -1;
     public String host;
     public String userAgent;
     public String apkPage;
@@ -34,7 +35,11 @@
      * Defaults to 0 both here and when the stored key is missing.
      */
     public int loginMode = 0;
-    public Boolean firstTime;
+    /**
+     * Starts as true both here and when the stored flag is missing, as on a fresh install; save
+     * writes a null value as true as well.
+     */
+    public Boolean firstTime = true;
 
     public static ActivationInfo getInstance()
     {
@@ -79,7 +84,9 @@
         edt.putString("login_username", loginUsername);
         edt.putString("login_password", loginPassword);
         edt.putInt("login_mode", loginMode);
-        edt.putBoolean("first_time", firstTime);
+        // firstTime is a Boolean that callers may clear; a null flag is written as true, the value
+        // getInstance reads when the flag is missing, instead of failing on unboxing.
+        edt.putBoolean("first_time", firstTime == null || firstTime);
         // apply updates the in-memory preferences at once and queues the disk write, so it returns
         // without waiting for storage.
         edt.apply();
